The rule tests leave several paths that the limits depend on unchecked. Nothing tests that each chunk keeps its own count across a chunk border, including negative coordinates. Nothing shows an entity limit actually cancelling a spawn. The bypass player, breaking a block to free a slot and the warning line with advertencia on are also untested. On the command side, `/cg check` is not tested with negative or decimal coordinates, and `/cg setlimite` is not tested with the accepted bottom value of -1. Add these cases so that a regression in any of these rules fails a test.

The test class already checks the unusual inputs well: lower-case keys, a zero limit, a non-numeric limit, names that fold into one type, and a cached count that must not drop below zero. The common paths those edge cases sit on get much less coverage. Every block placement goes through `colocar` at whatever positions that helper picks, and almost everything runs in chunk 0,0. The one exception is the `place bob HOPPER 80 64 80` line. It only shows that a break in an unscanned chunk creates no cache entry. It never shows that two chunks keep separate counts.

The first gap is the chunk key itself. A limit is "per chunk", so the chunk index must come from the block coordinate by an arithmetic shift. The existing comment says as much: 80 >> 4 = 5. The edges are where a wrong shift or a division would go wrong. 15 >> 4 is 0 and 16 >> 4 is 1, so x 15 and x 16 must land in different chunks. -1 >> 4 is -1. Plain integer division would give 0 for -1 / 16 and fold the block into chunk 0,0. I want a test that sets HOPPER to 1 and places one hopper each at 15,15 (chunk 0,0), 16,0 (chunk 1,0), -1,0 (chunk -1,0) and 0,-1 (chunk 0,-1). All four must be allowed. A second hopper at 0,15 and another at 31,15 must then be cancelled, because 31 >> 4 is 1 and chunk 1,0 already holds one. If the shift were replaced by division, the hopper at -1,0 would count against chunk 0,0 and would be cancelled. The test would catch that.

I use the raw `place alex ...` command for this rather than `colocar`, because I need to control the coordinates. In the existing tests the outcome line of a placement ends in "allowed\n" or "cancelled\n". Even the placement that reaches the limit ends that way, because the existing tests assert `endsWith("allowed\n")` on the second hopper under a limit of 2. So I check each placement with `endsWith` and never with exact equality. A warning line that comes before the outcome then does no harm.

The same border logic should show up in `/cg check`. Using the default limit, I place two hoppers in chunk 1,0 (16,64,0 and 31,64,15) and one in chunk 0,0 (15,64,0). Then `cg check 1 0` must contain "HOPPER: §a2" and `cg check 0 0` must contain "HOPPER: §a1". The existing shape test already uses "HOPPER: §a1" with the default limit of 16. I keep the default limit so the count stays well below it and the colour code does not change. That is why this check sits in its own test and does not reuse the limit of 1.

Entity limits are the next gap. Today the only spawns are in `desactivadoNoLimitaNada`, where the plugin is switched off and every spawn is allowed. No test shows an entity limit ever cancelling anything. I want a test under the ChunkListener heading that sets `entidad ZOMBIE 1` and `ITEM 1`, the same way the switched-off test writes them. It then spawns a zombie at 0,64,0, which must be allowed, and a second one at the same spot, which must be cancelled. A pig must still spawn, because the ZOMBIE limit must not count other creature types. A zombie at 16,64,0 must also spawn, because it is in chunk 1,0. Items must behave the same way: one allowed, the next cancelled. The event names CreatureSpawnEvent and ItemSpawnEvent come from the switched-off test's expected output, so I match on "CreatureSpawnEvent allowed\n" and "CreatureSpawnEvent cancelled\n" at the end of each output.

Breaking a block should free a slot. `elConteoNoBajaDeCero...` only checks the floor and the unscanned chunk: the count must not go below zero, and a break in an unscanned chunk must create no entry. It never checks that a break in a scanned chunk lowers the count by one. Under a limit of 1, alex places at 5,64,5 and breaks that hopper. A new hopper at 6,64,5 must then be allowed, and a further one at 7,64,5 must be cancelled. If breaks never lowered the count, the hopper at 6,64,5 would be cancelled.

The bypass player is used as a tool in three tests ("con bypass: la cache no se entera") but never tested on its own. Under a limit of 1, all three of bob's placements must end in "allowed\n". Alex's first placement afterwards must be cancelled, because the first scan of chunk 0,0 finds bob's three hoppers. This matches what `elConteoSeEscaneaUnaVezYLuegoSeMantiene` relies on after `cg resetear`. Here no `cg check` is run first, so the scan is triggered by the placement itself. That is a different path from a rescan after `cg resetear`, so it is worth covering.

`sinAdvertenciaNoSeAvisa` only checks the switched-off case: with the warning disabled, the 16th hopper prints only the outcome. Its comment implies the opposite for the default config. There the 16th hopper carries a Cuidado line, and the event still passes. I add the mirror test with the default config. The 16th element from `colocar("alex", "HOPPER", 16)` must contain "Cuidado" and must end in "BlockPlaceEvent allowed\n". Without it, a warning that silently stopped firing would go unnoticed, because the only existing test passes when the warning never fires.

For `/cg check`, the argument tests cover a missing coordinate, a word ("z") and an unknown world. I add three cases. "1.5" must give the same integer-coordinates error as "z", since a decimal is not a whole number. A lone "-" must give that error as well. A negative pair such as "-1 -1" must not give it, since negative chunks are real chunks and the border test above depends on them. For the negative pair I only assert that "numeros enteros" is absent. I do not know the full report text for that chunk, and I will not guess it.

For `/cg setlimite`, the existing test rejects -2 and a word, and its comment says -1 is the lowest amount accepted. Nothing checks the accepted side of that bound. After the existing assertions, `cg setlimite HOPPER -1` must answer with "§eHOPPER §7(bloque) §aactualizado a §edesactivado". That is the same shape as the existing PIG line, with bloque in place of entidad. `cg listar` must then show "§fHOPPER§8: §7desactivado", the form the config test uses for CHEST. These go after the existing "§e16 " check, so that check still sees the value unchanged by the two rejected calls.

I considered a single parameterised test for the chunk-key edge cases. Nothing in the file uses parameterised tests, though, and each case needs its own short sequence of commands. Separate `@Test` methods under the existing section comments match the file and make a failure easy to read. Every new test uses only `correr`, `colocar` and the assertions already imported. No new import is needed, and no helper from the base class changes.

The new tests also need to stay independent of hidden positions. Each test starts in a fresh folder, so the counts in one test cannot leak into another. Where I use `colocar`, I only mix it with other `colocar` calls. I never place raw coordinates that might collide with the positions `colocar` picks. Each new comment describes only what its own assertions check.

@@ -87,6 +87,29 @@
         assertTrue(colocar("alex", "HOPPER", 1).get(0).endsWith("cancelled\n"));
     }
 
+    @Test
+    void cadaChunkLlevaSuPropioConteo() {
+        // The chunk is the coordinate shifted right by 4: 15 >> 4 = 0, 16 >> 4 = 1 and -1 >> 4 = -1,
+        // so these four hoppers fall in four different chunks and all pass a limit of 1.
+        correr("cg setlimite HOPPER 1");
+        assertTrue(correr("place alex HOPPER 15 64 15").endsWith("allowed\n"));
+        assertTrue(correr("place alex HOPPER 16 64 0").endsWith("allowed\n"));
+        assertTrue(correr("place alex HOPPER -1 64 0").endsWith("allowed\n"));
+        assertTrue(correr("place alex HOPPER 0 64 -1").endsWith("allowed\n"));
+        // Chunk 0,0 and chunk 1,0 (31 >> 4 = 1) each already hold one, so a second is cancelled.
+        assertTrue(correr("place alex HOPPER 0 64 15").endsWith("cancelled\n"));
+        assertTrue(correr("place alex HOPPER 31 64 15").endsWith("cancelled\n"));
+    }
+
+    @Test
+    void checkMuestraElConteoDelChunkPedido() {
+        // Two hoppers at the edges of chunk 1,0 and one at the edge of chunk 0,0, under the default
+        // limit.
+        correr("place alex HOPPER 16 64 0", "place alex HOPPER 31 64 15", "place alex HOPPER 15 64 0");
+        assertTrue(correr("cg check 1 0").contains("HOPPER: §a2"));
+        assertTrue(correr("cg check 0 0").contains("HOPPER: §a1"));
+    }
+
     // ---- ChunkListener ----
 
     @Test
@@ -96,6 +119,26 @@
         assertTrue(colocar("alex", "HOPPER", 2).get(1).endsWith("allowed\n"));
         assertTrue(colocar("alex", "CHEST", 2).get(1).endsWith("allowed\n"));
         assertTrue(correr("cg cache").contains("§e0"));
+    }
+
+    @Test
+    void unLimiteDeEntidadCuentaPorTipoYPorChunk() {
+        correr("cg setlimite entidad ZOMBIE 1", "cg setlimite ITEM 1");
+        assertTrue(correr("spawn ZOMBIE 0 64 0").endsWith("CreatureSpawnEvent allowed\n"));
+        assertTrue(correr("spawn ZOMBIE 0 64 0").endsWith("CreatureSpawnEvent cancelled\n"));
+        // A pig is another type and x 16 is chunk 1,0, so neither counts against the zombie in 0,0.
+        assertTrue(correr("spawn PIG 0 64 0").endsWith("CreatureSpawnEvent allowed\n"));
+        assertTrue(correr("spawn ZOMBIE 16 64 0").endsWith("CreatureSpawnEvent allowed\n"));
+        assertTrue(correr("spawn ITEM 0 64 0").endsWith("ItemSpawnEvent allowed\n"));
+        assertTrue(correr("spawn ITEM 0 64 0").endsWith("ItemSpawnEvent cancelled\n"));
+    }
+
+    @Test
+    void romperDejaSitioParaOtroEnElChunk() {
+        // Under a limit of 1, breaking the only hopper lets exactly one more in.
+        correr("cg setlimite HOPPER 1", "place alex HOPPER 5 64 5", "break alex 5 64 5");
+        assertTrue(correr("place alex HOPPER 6 64 5").endsWith("allowed\n"));
+        assertTrue(correr("place alex HOPPER 7 64 5").endsWith("cancelled\n"));
     }
 
     @Test
@@ -109,10 +152,30 @@
     }
 
     @Test
+    void elBypassColocaPorEncimaDelLimite() {
+        correr("cg setlimite HOPPER 1");
+        for (String salida : colocar("bob", "HOPPER", 3)) {
+            assertTrue(salida.endsWith("allowed\n"), salida);
+        }
+        // Bob's hoppers are not counted as placed, but alex's first placement scans the chunk,
+        // finds them and cancels.
+        assertTrue(colocar("alex", "HOPPER", 1).get(0).endsWith("cancelled\n"));
+    }
+
+    @Test
     void sinAdvertenciaNoSeAvisa() throws IOException {
         editarConfig("advertencia-activada: true", "advertencia-activada: false");
         // The 16th hopper prints only the event outcome, with no Cuidado line.
         assertEquals("BlockPlaceEvent allowed\n", colocar("alex", "HOPPER", 16).get(15));
+    }
+
+    @Test
+    void conAdvertenciaSeAvisaAlLlegarAlLimite() {
+        // With the default config the 16th hopper reaches the limit of 16: it still passes, with a
+        // Cuidado line before the event outcome.
+        String decimosexto = colocar("alex", "HOPPER", 16).get(15);
+        assertTrue(decimosexto.contains("Cuidado"), decimosexto);
+        assertTrue(decimosexto.endsWith("BlockPlaceEvent allowed\n"), decimosexto);
     }
 
     // ---- ComandoHandler ----
@@ -123,6 +186,10 @@
         assertEquals("§eUso: §f/cg check <x> <z> [mundo]\n", correr("cg check 1"));
         assertEquals("§cLas coordenadas deben ser numeros enteros.\n", correr("cg check 1 z"));
         assertEquals("§cMundo '§enether§c' no encontrado.\n", correr("cg check 1 2 nether"));
+        // A decimal or a lone sign is no whole number, but negative chunks are valid coordinates.
+        assertEquals("§cLas coordenadas deben ser numeros enteros.\n", correr("cg check 1.5 0"));
+        assertEquals("§cLas coordenadas deben ser numeros enteros.\n", correr("cg check 0 -"));
+        assertFalse(correr("cg check -1 -1").contains("numeros enteros"));
     }
 
     @Test
@@ -133,6 +200,9 @@
         assertEquals(invalido, correr("cg setlimite bloque HOPPER muchos"));
         assertEquals("§8[§cDorroDex§8]§r §eUso: §f/cg setlimite [bloque|entidad] <TIPO> <cantidad>\n", correr("cg setlimite HOPPER"));
         assertTrue(correr("cg listar").contains("§fHOPPER§8: §e16 "));
+        // -1 itself is accepted and lists the block as desactivado.
+        assertTrue(correr("cg setlimite HOPPER -1").contains("§eHOPPER §7(bloque) §aactualizado a §edesactivado"));
+        assertTrue(correr("cg listar").contains("§fHOPPER§8: §7desactivado"));
     }
 
     @Test
